The activation screen always shows the same message and the same caption on its primary button, whatever led to it. A host that knows more, for instance that the last attempt failed for a particular reason or that the button will retry something, has no way to say so, and the user reads a generic sentence. Let the host replace the message and the primary button's caption at any time while the screen exists, and return to the standard wording just as easily. A host that supplies nothing must get exactly the wording it gets today.

The constructor creates a CandidateState for the message and a ButtonState for the primary button, gives each one a literal string, and keeps both only as local variables. The comment above the message state says as much: its value is set once and this class never changes it afterwards. Once the constructor returns, the screen holds no direct reference through which the wording could be altered, so every host shows the same two strings.

That matters because the screen is not necessarily thrown away after one use. The handler that presents it first checks whether the currently surfaced view is already an ActivationScreen, and it also builds one from the host's context. So an existing instance is probably kept and given a fresh handler. Wording passed through the constructor would therefore fit badly: it could not follow a screen that stays up while the situation changes, and it would add a second constructor beside the one callers use. Setters match how activationHandler already works, since that field may be set or replaced at any point after construction.

The state objects are already the right place to write to. The message row is built from activationText, and the text goes in through candidates.setValue; the button works the same way through label.setValue. Keeping those two objects as private final fields and writing new values into them avoids rebuilding the item list. I expect the rows to pick up later values, because the text is handed over in a state holder and not as a plain string, but that still has to be checked on a screen that is already displayed. I prefer not to make the fields public: a host could then write anything into them, including an empty text, and it would have to know the standard wording in order to restore it.

Restoring is the part that is easily forgotten. If a host shows a specific reason and the same instance later serves an ordinary case, the old reason would linger. So the two literals become constants, and passing null brings the standard text back. I treat a blank string the same way, because a reason that comes from elsewhere may well arrive empty, and an INFO row without words or a button without a caption helps nobody. The test is trim().isEmpty(), which works on every Android level, whereas isBlank would depend on a newer runtime library.

Take a host that wants the message to read "Code expired". Under the present lines there is no call for it, and the row keeps the built-in sentence. With the new lines, setActivationMessage("Code expired") puts exactly that string into candidates. A following setActivationMessage(null), or one with "   ", puts the built-in sentence back. A text with surrounding spaces and some content, such as " Retry " given to setActivateLabel, is stored as it is: trimming only decides whether there is anything to show.

The constructor goes through the same two setters with null, so the initial wording and the restored wording come from one path and cannot drift apart. Both state fields are assigned before those calls, and the class is final, so no subclass can interfere halfway through construction. The delete button keeps its local variable and its own caption. Its meaning does not depend on why the screen appeared, and letting a host relabel a destructive action would invite mistakes.

Two comments need attention. The one claiming that the message value never changes after construction becomes false, so it gives way to a description of the two state holders next to their fields. The header calls the form fixed, which remains true of its rows, so I add a sentence there saying that the message and the primary caption can be replaced.

Tests should pin down that a newly built screen carries the two standard strings, that each setter changes its own text and leaves the other alone, and that null, an empty string and a string of spaces all restore the standard wording after a custom one. One more case should set a text on a screen that is already attached and check that the visible row follows. The setters belong on the UI thread, like any other change to a view.

@@ -5,6 +5,7 @@
  * DataUtils.logout. While attached to a lifecycle, the screen listens on its child fragment
  * manager for a LOGOUT_REQUEST result through DispatchingCallback mode 12, and it clears that
  * result on detach. A support action item is built once and returned through ActionItemProvider.
+ * The rows are fixed, but the host may replace the message and the label of the first button.
  */
 package app.authorization.certificate;
 
@@ -37,6 +38,14 @@
 import app.callback.DispatchingCallback;
 
 public final class ActivationScreen extends ItemListView implements ActionItemProvider {
+    // Standard wording, shown until the host supplies its own and again once it takes that back.
+    private static final String DEFAULT_MESSAGE = "\u0410\u043a\u0442\u0438\u0432\u0430\u0446\u0438\u044f \u0432\u0430\u0448\u0435\u0433\u043e \u0443\u0441\u0442\u0440\u043e\u0439\u0441\u0442\u0432\u0430 \u043d\u0435 \u043f\u043e\u0434\u0442\u0432\u0435\u0440\u0436\u0434\u0435\u043d\u0430, \u043d\u0435\u043e\u0431\u0445\u043e\u0434\u0438\u043c\u043e \u0430\u043a\u0442\u0438\u0432\u0438\u0440\u043e\u0432\u0430\u0442\u044c \u0443\u0441\u0442\u0440\u043e\u0439\u0441\u0442\u0432\u043e \u043f\u043e\u0432\u0442\u043e\u0440\u043d\u043e";
+    private static final String DEFAULT_ACTIVATE_LABEL = "\u0410\u043a\u0442\u0438\u0432\u0438\u0440\u043e\u0432\u0430\u0442\u044c \u0443\u0441\u0442\u0440\u043e\u0439\u0441\u0442\u0432\u043e";
+
+    // State behind the message row and the primary button; kept so that their texts can be
+    // changed after construction.
+    private final CandidateState activationText;
+    private final ButtonState activateButton;
     public final ActionSource actionItem;
     /**
      * ActivationAction mode 0 reads this at click time, so it may be set or replaced at any point
@@ -47,12 +56,11 @@
 
     public ActivationScreen(Context context) {
         super(context);
-        // Holds the text of the message row; its candidates value is set once here and not changed
-        // afterwards by this class.
-        CandidateState activationText = new CandidateState();
-        activationText.candidates.setValue("\u0410\u043a\u0442\u0438\u0432\u0430\u0446\u0438\u044f \u0432\u0430\u0448\u0435\u0433\u043e \u0443\u0441\u0442\u0440\u043e\u0439\u0441\u0442\u0432\u0430 \u043d\u0435 \u043f\u043e\u0434\u0442\u0432\u0435\u0440\u0436\u0434\u0435\u043d\u0430, \u043d\u0435\u043e\u0431\u0445\u043e\u0434\u0438\u043c\u043e \u0430\u043a\u0442\u0438\u0432\u0438\u0440\u043e\u0432\u0430\u0442\u044c \u0443\u0441\u0442\u0440\u043e\u0439\u0441\u0442\u0432\u043e \u043f\u043e\u0432\u0442\u043e\u0440\u043d\u043e");
-        ButtonState activateButton = new ButtonState();
-        activateButton.label.setValue("\u0410\u043a\u0442\u0438\u0432\u0438\u0440\u043e\u0432\u0430\u0442\u044c \u0443\u0441\u0442\u0440\u043e\u0439\u0441\u0442\u0432\u043e");
+        this.activationText = new CandidateState();
+        this.activateButton = new ButtonState();
+        // Null selects the standard wording.
+        setActivationMessage(null);
+        setActivateLabel(null);
         ButtonState deleteButton = new ButtonState();
         deleteButton.label.setValue("\u0423\u0434\u0430\u043b\u0438\u0442\u044c \u0434\u0430\u043d\u043d\u044b\u0435");
         MessageStyleAndItem infoItem = new MessageStyleAndItem(MessageStyle.INFO, MessageAlignment.CENTER, activationText);
@@ -104,6 +112,26 @@
         this.logoutHandler = action;
     }
 
+    /**
+     * Replaces the text of the message row, for example with the reason an activation failed. A
+     * null or blank text restores the standard message. Call it on the UI thread.
+     */
+    public final void setActivationMessage(String message) {
+        this.activationText.candidates.setValue(textOrDefault(message, DEFAULT_MESSAGE));
+    }
+
+    /**
+     * Replaces the label of the primary button; its action stays the same. A null or blank text
+     * restores the standard label. Call it on the UI thread.
+     */
+    public final void setActivateLabel(String label) {
+        this.activateButton.label.setValue(textOrDefault(label, DEFAULT_ACTIVATE_LABEL));
+    }
+
+    private static String textOrDefault(String text, String defaultText) {
+        return text == null || text.trim().isEmpty() ? defaultText : text;
+    }
+
     @Override // app.form.ItemListView
     public final void attachLifecycle(LifecycleOwner lifecycleOwner) {
         super.attachLifecycle(lifecycleOwner);
